The launcher run ends by drawing the picker's window into target/start.png, using whatever size the window happens to have. If the window has not been laid out yet, its width and height are 0 and the run fails while creating the bitmap, after the list has already been printed. The image step should still produce a full-screen picture of the window in that case, without changing the output of windows that already have a size.

At the end of the run, the decor view is measured with EXACTLY specs built from decor.getWidth() and decor.getHeight(), laid out over the same bounds, and drawn into a bitmap made by Bitmap.createBitmap with those two values. That only works if the window already went through a layout pass. Whether Device.launch lets the activity get that far probably depends on how it drives the activity lifecycle. Nothing in this method checks it. A decor view that was never laid out reports 0 for both sides. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so the run dies on the last step and target/start.png is never written. Even before that point the measure call is useless: an EXACTLY spec of 0 sizes every child to nothing, so there would be nothing to draw anyway.

The fix is to pick the size first and use it for all three calls. If the decor view has a positive width and height, those values stay in use, so a window that is already laid out is measured, placed and drawn exactly as today. If either side is 0 or less, the size comes from activity.getResources().getDisplayMetrics(), and widthPixels and heightPixels fill in. A window shown full screen gets that size from the platform anyway, so it matches what the picture should look like.

I considered forcing a layout pass some other way, for example by asking the view to request layout and idling the main looper. That relies on how Device.launch and the test runner schedule work, and it still leaves no size if the window is not attached. I also considered sizing the window from its own measured size after an UNSPECIFIED measure. That gives a list view its content height rather than a screen, which is a different picture from the one the header comment promises. The display metrics are available right here through the activity and need no new helper. The only new import is android.util.DisplayMetrics.

The size is checked per side, so a decor view with a width but a height of 0 still falls back for both. Mixing the two sources would make an odd shape. The measure, layout and createBitmap calls all read the same two local values, so the bitmap always matches the bounds the view was laid out in. The comment above the measure call now states the fallback so that it stays true. A check for this is that target/start.png exists after the run and its size equals either the decor size or the display size, never 0.

For a window that is already 480 by 800, both old and new code measure at 480 by 800, lay out from (0, 0) to (480, 800) and write a 480 by 800 PNG. For a decor view still at 0 by 0 on a display of 480 by 800, the present code reaches Bitmap.createBitmap(0, 0, ...) and throws. The new code measures and lays out the window at 480 by 800, draws it, and prints "Window written to target/start.png".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,11 +83,20 @@
 			+ ", Next " + (activity.findViewById(R.id.next_page).isEnabled() ? "enabled" : "disabled"));
 
 		View decor = activity.getWindow().getDecorView();
-		// The window is measured and laid out at its current size before drawing.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// The window is measured and laid out at its current size before drawing. A window that has
+		// not been laid out yet has no size, and a bitmap cannot be made with a side of 0, so the
+		// screen size is taken instead.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
